A page can be restored from its saved bytes without the post-restore parsing by calling getPageMap with needParsing false. After that the page is cached, and there is no way to run the parsing step for it later. A later getPageMap call with needParsing true just returns the cached page. The sign-object flag and the two follow-up messages never reach it unless the caller duplicates that logic by hand. Callers need a way to finish a deferred parse later. Each page must get that parsing at most once, and pages restored elsewhere must not be touched.

Today getPageMap has two paths. If ptrPage is already set, it is returned at once. If not, and Handle holds bytes, the page is rebuilt through a DohStreamBuf, KPageMap._RestoreObjects runs with the two commonFlag bits set, and Handle is dropped. Then, only if needParsing is true, the page gets _SetSignObjFlag and the messages 1216 and 1298 through _ExeMsg. The existing comment already states the gap. The parsing runs only on the call that performs the restore. A page first fetched with needParsing false is cached and never gets those messages from this class.

That makes needParsing false a one-way choice. A caller that restores a page cheaply, for example to inspect it, cannot later ask for the full treatment. The bytes are gone by then, because Handle is set to null after a successful restore. Resetting ptrPage to null and restoring again is also impossible. The only way out is to repeat the three calls by hand at every such site.

Here is a concrete case. A fresh KPageList has valid bytes in Handle. Call getPageMap(rg, false), then getPageMap(rg, true). Under the present lines, the first call restores the page, leaves ptrPage set and Handle null, and sends nothing. The second call finds ptrPage non-null and returns it, again sending nothing. The page never sees 1216 or 1298. Under the new lines, the first call behaves the same but remembers that this page is unparsed. The second call sees that and sends _SetSignObjFlag, 1216 and 1298 once. A third call with needParsing true sends nothing more.

The main design question is how to know that a cached page still needs parsing. A plain boolean is the obvious choice, but it breaks on pages that did not come through this path. ReportGenerator assigns page.ptrPage = new KPageMap(this) and calls _RestoreObjects itself. Such pages have no record of being parsed. If a flag meant "not yet parsed", a getPageMap(rg, true) on them would suddenly start sending messages they never got before. That would change what existing callers receive. So the state I keep is positive and narrow: a private reference to the page that getPageMap itself restored without parsing. The parse counts as pending only while that reference is the same object as ptrPage.

Keeping the reference instead of a flag also handles replacement. If code elsewhere later puts a different page into ptrPage, the identity check fails and nothing is sent to the new page. If ptrPage is set to null and fresh bytes are put in Handle, the next restore sets the marker again as needed. If that restore uses needParsing true, the shared helper clears the marker first, so a stale reference does not linger.

For the entry points, the cached path of getPageMap now finishes a pending parse when needParsing is true. The restore path uses the same helper instead of its inline calls. I also add a public method that finishes a pending parse without needing the ReportGenerator, because the messages go only to the page. It returns whether it actually sent anything. A small query method tells whether a parse is pending. Callers must name these two methods, but the task describes them only as behaviour.

The order of calls stays exactly as today: _SetSignObjFlag, then a new TMessage, then _ExeMsg(1216, Msg) and _ExeMsg(1298, Msg) on the same Msg object. Moving the three calls into one private helper keeps the restore path and the deferred path from drifting apart. The helper declares throws Exception, like getPageMap. I do not rely on what the KPageMap methods throw.

Failure handling needs a deliberate choice. Today, if one of the messages throws during the restore call, the exception leaves getPageMap, ptrPage stays cached, and the messages are never sent again. I keep the same at-most-once rule for the deferred path. The helper clears the pending marker before sending anything, so a message that throws is not retried on the next call. Retrying could apply _SetSignObjFlag or 1216 twice to a half-processed page, which is worse than stopping.

The failure paths of the restore itself are unchanged. If is.bad() is true, ptrPage stays null and no marker is set. If _RestoreObjects throws, the exception leaves the method before the parsing block, so no marker is set either. In that case ptrPage is already assigned before _RestoreObjects runs, so a half-built page can remain cached. Later calls return it without messages, just as now. I leave that alone because it is outside this feature.

The copy constructor shares ptrPage with its source. If the pending marker were copied, both entries could finish the parse and the shared page would get the messages twice. So the copy does not take the marker. Only the original entry can finish the deferred parse, and the javadoc that lists the fields left out of the copy now says so. The default constructor sets the marker to null along with its other resets, in the same style.

Nothing else that callers see changes. getPageMap(rg) still means needParsing true. A restore with needParsing true sends the messages exactly as before. A restore with needParsing false still sends nothing and still leaves Handle null, which is what the existing page-map test asserts. Handle, getInputStream and saveToPgBytes are untouched. PgOutputStream and ReportGenerator keep working the same way, and the commonFlag bits are still set and cleared around _RestoreObjects only.

Three comments would become false. The header comment says the entry only optionally sends the two messages after restoring. The inline comment says a page fetched with needParsing false never gets them. The comment at the top of getPageMap says a cached page is returned at once. I rewrite all three for the new behaviour. I also give needParsing a real description in the getPageMap javadoc, since its meaning has grown.

A test should restore a page with getPageMap(rg, false) and check that Handle is null and a parse is pending. It should then call the finishing method and see true, call it again and see false, and check that nothing is pending afterwards. A second case should do getPageMap(rg, false) then getPageMap(rg, true) and check that the same page object comes back and nothing is pending. A third should put a page directly into ptrPage and check that no parse is pending and that the finishing method returns false. That pins the rule that pages restored elsewhere are never touched. A fourth should copy an entry with a pending parse and check that the copy reports nothing pending.

@@ -2,7 +2,8 @@
  * Describes one entry of the page list. The page is either still serialized in Handle or already
  * rebuilt as ptrPage, and the entry also carries the page-number counters. getPageMap rebuilds the
  * page lazily from the bytes, sets report flags while restoring, and drops the bytes once the
- * restore succeeds. It then optionally sends two post-restore messages.
+ * restore succeeds. It then sends two post-restore messages, either at once or, for a page restored
+ * with needParsing false, on a later request.
  */
 package m2soft.javard.mrd;
 
@@ -24,6 +25,12 @@
 	 */
 	public byte[] Handle;
 	public KPageMap ptrPage;
+	/**
+	 * Page restored by getPageMap with needParsing false whose post-restore messages have not been
+	 * sent yet. It only counts while it is still the same object as ptrPage, so a page put into
+	 * ptrPage elsewhere is never treated as pending.
+	 */
+	private KPageMap unparsedPage;
 	public int cont, vinx, sai, multi, dan, dansai, pagebreak;
 	public int _PGNo;
 	public int _totalPGNo;
@@ -48,11 +55,14 @@
 		_PageBreakPGNo = _PageBreakTotPGNo = 0;
 		nCommonPagelistFlag = 0;
 		bContPrev = 0;
+		unparsedPage = null;
 	}
 	
 	/**
 	 * The copy shares Handle and ptrPage with p. _PageBreakPGNo, _PageBreakTotPGNo,
-	 * nCommonPagelistFlag and bContPrev are not copied and stay 0.
+	 * nCommonPagelistFlag and bContPrev are not copied and stay 0. A pending post-restore parse of
+	 * p is not carried over either, so only p can finish it and the shared page gets the messages
+	 * at most once.
 	 */
 	public KPageList(KPageList p) {
 		this.Handle = p.Handle;
@@ -97,13 +107,15 @@
 	/**
 	 * 저장된 페이지를 복원한다. 데이터 파싱부분은 flag에 따라 선택적으로 수행한다.
 	 * @param reportGenerator
-	 * @param needParsing
+	 * @param needParsing true to send the post-restore messages now, also to a cached page that
+	 *        an earlier call restored without them; false to restore only and leave them pending
 	 * @return
 	 * @throws Exception
 	 */
 	public KPageMap getPageMap(ReportGenerator reportGenerator , boolean needParsing) throws Exception {
-		// A cached ptrPage is returned at once. If both ptrPage and Handle are null, the result is
-		// null.
+		// A cached ptrPage is returned without restoring again. If it was restored earlier with
+		// needParsing false and needParsing is true now, its post-restore messages are sent first.
+		// If both ptrPage and Handle are null, the result is null.
 		if (ptrPage == null) {
 			if (Handle != null) {
 				ReportInfo reportInfo = reportGenerator.getReportInfo();
@@ -142,21 +154,57 @@
 						reportInfo.commonFlag &= ~0x100;
 					}
 
-					// This runs only on the call that performs the restore. A page first fetched
-					// with needParsing false is cached and never gets these two messages from this
-					// method.
-					if (needParsing && ptrPage != null) {
-						ptrPage._SetSignObjFlag();
-						TMessage Msg = new TMessage();
-						ptrPage._ExeMsg(1216, Msg);
-
-						ptrPage._ExeMsg(1298, Msg);
+					// On the call that performs the restore the messages are sent at once when
+					// needParsing is true. Otherwise the page is remembered as unparsed, and a later
+					// call with needParsing true or completeParsing sends them.
+					if (ptrPage != null) {
+						if (needParsing) {
+							runPostRestoreParsing(ptrPage);
+						} else {
+							unparsedPage = ptrPage;
+						}
 					}
 				}
 			}
+		} else if (needParsing) {
+			// Cached page: the messages are sent only if an earlier call restored it without them.
+			completeParsing();
 		}
 
 		return ptrPage;
 	}
 
+	/**
+	 * Returns true if ptrPage was restored by getPageMap with needParsing false and its
+	 * post-restore messages have not been sent yet.
+	 */
+	public boolean isParsingPending() {
+		return ptrPage != null && unparsedPage == ptrPage;
+	}
+
+	/**
+	 * Sends the post-restore messages to a page that getPageMap restored with needParsing false.
+	 * Does nothing and returns false if no such page is pending, so a page gets the messages at
+	 * most once.
+	 * @return true if the messages were sent by this call
+	 * @throws Exception
+	 */
+	public boolean completeParsing() throws Exception {
+		if (!isParsingPending()) {
+			return false;
+		}
+		runPostRestoreParsing(ptrPage);
+		return true;
+	}
+
+	// The pending mark is cleared first, so a message that throws is not sent again later.
+	private void runPostRestoreParsing(KPageMap page) throws Exception {
+		unparsedPage = null;
+		page._SetSignObjFlag();
+		TMessage Msg = new TMessage();
+		page._ExeMsg(1216, Msg);
+
+		page._ExeMsg(1298, Msg);
+	}
+
 }
